Axis labels on the profit-and-loss charts are drawn at a fixed text size however long they are. Long prices run into each other along the bottom, with the last two colliding first. Long profit figures start beyond the left edge of the view, so a loss can lose its minus sign.

Make both axes readable with long labels. Text may get moderately smaller, evenly along an axis. Price labels that still collide may be left out, but never the last one. A profit label must always show its beginning. Charts whose labels already fit must look as they do now.

The two label routines place text from its measured width but never ask whether that width has room. The x row uses baseMargin as its text size, the y column uses 13, and neither number reacts to the strings. The labels come from lists whose content varies with the price and the size of the position, so their length is not something a fixed size can promise to handle.

On the x axis, label k counting from 1 belongs to the tick at mMarginLeft + 2*k*mStepX. Every label but the last is centred on its tick, and the last ends at its tick. Between two centred neighbours of equal width w the free space is the tick distance minus w. Between the last two it is the tick distance minus one and a half w, because the last label lies entirely to the left of its tick. So the last pair collides first, as soon as w passes two thirds of the tick distance.

Take margin 40, step 50 and three labels, each 80 wide at a text size of 20. The ticks are 140, 240 and 340. The second label covers 200 to 280 and the third covers 260 to 340, so twenty pixels of text are printed on top of each other. The first label, 100 to 180, is fine, which shows that this goes wrong well before the row as a whole is full.

On the y axis the fault is different. The text is right-aligned against the plot with a gap of 6, so its start is mMarginLeft minus the width minus 6. Nothing stops that from being negative. With a margin of 40 and a label 48 wide, it starts at -14 and its head is outside the view. For a loss the head is the minus sign, so the reader sees a shorter number with no sign. The red colour still hints at a loss, but the figure itself is wrong.

My first measure for both axes is to reduce the text size, because that keeps every label. It has to be one size for the whole axis; sizing each label alone would make a row of prices look ragged and would suggest that some matter more than others. I step down by one pixel and measure again each time instead of computing a ratio, since measured width need not scale exactly with text size. The steps are few, because the range is short.

There has to be a floor, or a very long label would turn everything into dust. I set it at 0.7 of the normal size for both axes. A fraction suits the x row better than a pixel count: its normal size is baseMargin, which probably varies with the view, and an absolute floor could be above that size on one screen and far below it on another. For the y column the floor works out at about 9.1.

When the x row still collides at the floor, some labels must go. I walk from right to left and keep each label that ends at least 6 pixels before the nearest one already kept. Starting on the right guarantees the last label, which marks the end of the axis and is the one the task protects. Dropping every second label would give a more regular rhythm, but it could remove labels that have room and, with the right-aligned last one, still leave a collision. The walk gives a direct guarantee instead.

The same walk also answers whether the row fits: it does when every index has been picked. That avoids a separate collision check that could drift away from the thinning rule. The tick arithmetic moves into getXLabelLeft, used both for picking and for drawing, so what is tested for overlap is exactly what is painted. An empty string takes no room, so it is always picked and does not move the limit; a list that uses blanks as spacers must not cause shrinking.

Running the first example again, the walk needs the second label to end 6 pixels before the third begins. At size 16, taking width as proportional, the labels are 64 wide; the second ends at 272 and the third starts at 276, which is too close. At 15 they are 60 wide, the second covers 210 to 270 and the third 280 to 340. All three are drawn at 15, above the floor of 14. If they were 120 wide at size 20, they would be 84 wide at 14, the second would still run to 282 against a third starting at 256, and only the first and third would be drawn.

For the y column the available width is mMarginLeft minus the gap, and the widest label decides. In the example that is 34. The 48-wide label comes down through 12, 11 and 10 to the floor, where it is about 33.6 wide and starts near 0.4, completely inside the view. I do not drop y labels, because each one names its own grid step and they do not compete with each other for width.

A label too wide even at the floor needs a decision. I clamp its start to zero. A label 60 wide at size 13 is 42 wide at the floor; it starts at 0 and ends at 42, two pixels past the plot's left edge at 40. A curve may touch its last digit, but the sign and the leading digits survive. Letting the tail intrude is the lesser harm, since losing the head changes the meaning of the number.

The vertical position of the x row has to follow the size. The present baseline adds baseMargin to half the spare height, and there baseMargin stands for the text size. Using the paint's actual size gives the same baseline when nothing shrinks and keeps smaller text centred in the bottom margin. The y column's vertical formula with its constant 6 can stay: it already uses the measured height, and at the floor the baseline moves by only a couple of pixels.

Charts that fit today must not change. If the first walk picks everything, the loop never runs, the size is baseMargin and each left edge comes from the same arithmetic as now. The one difference is that labels are painted from right to left, which has no effect once they are apart. One case does alter: labels that do not touch today but are closer than 6 pixels now shrink a little, because so narrow a gap reads as one long number. The y column is strict too, since a label that exactly fills its room starts at 0 and passes.

Subclasses are safe as long as I add only private members. PolicyWzView and PolicyWdzzView work with a drawFrame of their own, and since the one here is private they do not depend on it. PolicyNzdView calls measureTextWidth with its own paint, and that method keeps its signature and result. Whether any subclass paints text in the space freed by a dropped label still has to be checked, but such text would have overlapped the label before.

A test should record the text, position and size of each drawText call with a paint whose width is proportional to its size. It should pin four things: short labels keep size and position on both axes; the 80-wide row is drawn complete at 15; the 120-wide row loses only its middle label; and no y label starts below zero, including one too wide at the floor. A row with an empty string beside a long label is worth adding, since it is the easiest case to break later.

@@ -2,7 +2,8 @@
  * Base view for profit-and-loss strategy charts, drawn on the margins, steps and plot size of
  * PolicyChartView. Subclasses fill the label lists, price range and profit scale held here. onDraw
  * then writes x labels below the plot and y labels to its left. drawCurve turns price/profit
- * points into filled areas on that same scale.
+ * points into filled areas on that same scale. Labels shrink down to a limit when they lack room,
+ * and x labels that still collide at that limit are left out.
  */
 package com.brisavex.policy.view;
 
@@ -32,6 +33,11 @@
 
     protected static final String TAG = PolicyView.class.getSimpleName();
 
+    private static final float MIN_LABEL_SCALE = 0.7f;//坐标文字最多缩小到原字号的比例
+    private static final float X_LABEL_GAP = 6;//相邻X轴坐标的最小间距
+    private static final float Y_LABEL_GAP = 6;//Y轴坐标与绘图区的间距
+    private static final float Y_LABEL_TEXT_SIZE = 13;//Y轴坐标的正常字号
+
     protected Resources resources;
     protected List<String> xLabels;
     protected List<String> yLabels;
@@ -73,24 +79,61 @@
         L.i(TAG, "----绘制X轴坐标----");
         Paint paint = new Paint();
         paint.setColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
-        paint.setTextSize(baseMargin);
         paint.setAntiAlias(true);
 
-        float baseY = mBottomY + (mMarginBottom - measureTextHeight(paint)) / 2 + baseMargin;
-        int count = xLabels.size();
-        int i = 0;
-        for (String label : xLabels) {
-            // i is bumped before use, so label k (counting from 1) sits at mMarginLeft +
-            // 2*k*mStepX. E.g. margin 40, step 50 and three labels give ticks at 140, 240 and 340,
-            // and the last label is right-aligned to end at 340.
-            i++;
-            if (i == count) {
-                // 最后一个X轴坐标右对齐
-                canvas.drawText(label, mMarginLeft + mStepX * 2 * i - measureTextWidth(paint, label), baseY, paint);
-            } else {
-                canvas.drawText(label, mMarginLeft + mStepX * 2 * i - measureTextWidth(paint, label) / 2, baseY, paint);
+        List<Integer> picked = fitXLabels(paint);
+        float baseY = mBottomY + (mMarginBottom - measureTextHeight(paint)) / 2 + paint.getTextSize();
+        for (int index : picked) {
+            String label = xLabels.get(index);
+            canvas.drawText(label, getXLabelLeft(index, measureTextWidth(paint, label)), baseY, paint);
+        }
+    }
+
+    /**
+     * Sets the largest text size at which all x labels stay apart, or the smallest allowed one,
+     * and returns the indexes of the labels to draw at that size.
+     */
+    private List<Integer> fitXLabels(Paint paint) {
+        float textSize = baseMargin;
+        float minSize = textSize * MIN_LABEL_SCALE;
+        paint.setTextSize(textSize);
+        List<Integer> picked = pickXLabels(paint);
+        while (picked.size() < xLabels.size() && textSize > minSize) {
+            textSize = Math.max(textSize - 1, minSize);
+            paint.setTextSize(textSize);
+            picked = pickXLabels(paint);
+        }
+        return picked;
+    }
+
+    /**
+     * Walks from the last label to the first and picks each one that keeps X_LABEL_GAP to the
+     * label picked before it. The last label is therefore always picked.
+     */
+    private List<Integer> pickXLabels(Paint paint) {
+        List<Integer> picked = new ArrayList<>();
+        float limit = Float.MAX_VALUE;
+        for (int i = xLabels.size() - 1; i >= 0; i--) {
+            float width = measureTextWidth(paint, xLabels.get(i));
+            float left = getXLabelLeft(i, width);
+            // 空坐标不占位置
+            if (width > 0) {
+                if (left + width > limit) continue;
+                limit = left - X_LABEL_GAP;
             }
-        }
+            picked.add(i);
+        }
+        return picked;
+    }
+
+    /**
+     * Label index (counting from 0) has its tick at mMarginLeft + 2*(index+1)*mStepX. E.g. margin
+     * 40, step 50 and three labels give ticks at 140, 240 and 340, and the last label ends at 340.
+     */
+    private float getXLabelLeft(int index, float width) {
+        float tickX = mMarginLeft + mStepX * 2 * (index + 1);
+        // 最后一个X轴坐标右对齐
+        return index == xLabels.size() - 1 ? tickX - width : tickX - width / 2;
     }
 
     //绘制Y轴坐标
@@ -100,11 +143,11 @@
         L.i(TAG, "----绘制Y轴坐标----");
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextSize(13);
+        fitYLabels(paint);
         int i = 0;
         for (String label : yLabels) {
-            // Y坐标值
-            float x = mMarginLeft - measureTextWidth(paint, label) - 6;
+            // Y坐标值，放不下时从左边缘开始，保证负号可见
+            float x = Math.max(0, mMarginLeft - measureTextWidth(paint, label) - Y_LABEL_GAP);
             float y = mMarginTop + mStepY * i + measureTextHeight(paint) / 2 - 6;
             // Color follows the label text: any minus sign means loss, "0" and the axis title take
             // the main text color, and the rest use the profit color.
@@ -118,6 +161,20 @@
             }
             canvas.drawText(label, x, y, paint);
             i++;
+        }
+    }
+
+    /**
+     * Sets the largest text size at which the widest y label fits left of the plot, or the
+     * smallest allowed one.
+     */
+    private void fitYLabels(Paint paint) {
+        float textSize = Y_LABEL_TEXT_SIZE;
+        float minSize = textSize * MIN_LABEL_SCALE;
+        paint.setTextSize(textSize);
+        while (measureWidestText(paint, yLabels) > mMarginLeft - Y_LABEL_GAP && textSize > minSize) {
+            textSize = Math.max(textSize - 1, minSize);
+            paint.setTextSize(textSize);
         }
     }
 
@@ -171,6 +228,14 @@
         return paint.measureText(text);
     }
 
+    private float measureWidestText(Paint paint, List<String> texts) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, measureTextWidth(paint, text));
+        }
+        return widest;
+    }
+
     protected float measureTextHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.descent - fm.ascent;
